Schedule entries disappear from a channel's day view whenever the server sends a programme without usable artwork. If an item's pictures list is missing, is empty, or its first picture has no sizes, the whole programme is dropped, even though its id, title, start time and air status are all present. Viewers then see a gap in the schedule. A programme should only be left out when one of its required text fields is missing. Artwork should come from the first picture that actually has sizes, and an item with none should still appear without artwork.

Today the per-item parsing sits inline in the loop of parseThreade, inside one try block that catches JSONException and silently drops the item. Everything in that block outside its inner try blocks counts as required, because any throw that escapes them skips the `tvpsModels.add(tvpsModel)` call at its end. That includes the artwork lookup, `data.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes")`. That one expression throws in three situations that have nothing to do with whether the programme itself is valid. The "pictures" key can be absent, the array can be empty so index 0 does not exist, or the first picture can lack a "sizes" array. In each case a programme with a perfectly good id, title, tvDateStart and inAir vanishes from the list.

The existing comment says a missing required field skips only this item. That is true, but it quietly treats artwork as one of the required fields. For a broadcast schedule that is the wrong priority. A row without a picture is far less harmful than a hole in the timeline where a programme should be.

So I want to separate what is truly required from what is decoration. The required set stays exactly as it is now: id, title, the brand's anons, tvDateStart and inAir. These keep using the throwing getters, so an item missing any of them is still skipped, as before. Artwork becomes best effort. The brand and episode handling already lives in its own swallowed try blocks, so it is optional today, and I keep its behaviour unchanged.

To make that split readable I pull the item parsing out of the loop. A `parseItem(JSONObject, boolean, Calendar)` method declares `throws JSONException` and returns the finished TvpsModel. The loop shrinks to a single add inside the same try/catch as before. The catch stays where it is, so the skip-on-missing-required-field contract is expressed in one place. The brand/episode logic moves into `parseBrandAndEpisode`, and the artwork lookup moves into `findPictureSizes`. The loop keeps passing the same `previewDay` flag and the same `calendar` instance into every item. The shared-Calendar behaviour does not change, and its comment moves along with the assignment.

For the artwork I considered simply wrapping the existing lookup in its own try/catch and leaving pictures unset on failure. The code suggests that shape, because it already does so for brand fields. Two things speak against it. First, it would still only look at index 0, so a list whose first entry lacks sizes but whose second has them would throw away real artwork. Second, leaving pictures unset probably leaves the model's pictures as null, and whatever renders the list probably dereferences that value today without a check, since every model it currently receives has gone through `setPictures`. I would rather always call `setPictures` with whatever `ParseUtils.parsePictures` yields.

That leads to `findPictureSizes`. It reads "pictures" with `optJSONArray` and walks it, taking each entry with `optJSONObject` and skipping anything that is not an object. It returns the first "sizes" array it finds through `optJSONArray`. If there is no pictures array, the array is empty, or no entry carries sizes, it returns a fresh empty JSONArray. The item then still goes through `ParseUtils.parsePictures`, exactly the call used now with a JSONArray argument. Given no sizes, it probably produces an empty collection, so consumers see "no artwork" in the same shape they already handle rather than a null. That helper's behaviour on an empty array still has to be checked, but it is the same call path as today. If a sizes array is present but malformed and `parsePictures` throws a JSONException, the item is still skipped, as it is now.

Take an item with id 10, title "News", brand anons "Daily", tvDateStart "2024-01-01 09:00", inAir true and "pictures": []. Under the present lines `getJSONObject(0)` on the empty array throws. The catch swallows it and the returned list has no entry for "News". Under the new lines `findPictureSizes` returns an empty JSONArray, `setPictures` receives the result of parsing it, and "News" appears in the list with its time and air status. Now take the same item with "pictures": [{"id": 1}, {"sizes": [...]}]. Today `getJSONArray("sizes")` on the first picture throws and the item is dropped. With the change the second picture's sizes feed `parsePictures`, so the item keeps its artwork. When the first picture has sizes, the result is identical to today because the walk stops there.

Items that were skipped before for real reasons are still skipped. A missing "title", a "brand" without "anons", an entry in "data" that is not an object, or a missing "inAir" all still throw inside `parseItem` or at `dataArray.getJSONObject(i)`, caught by the unchanged catch in the loop. The brand and episode rules are carried over literally. Brand id and hasManySeries are read in their own try block. Then, if an episode exists, a positive countFullVideos sets the episode id and re-reads the brand fields. A zero count forces the brand id to 0 and hasManySeries to false. A missing episode leaves the earlier brand values alone. Order of items, the previewDay computation from the GMT+3 hour, and the empty-list return on a top-level JSONException are all untouched.

Callers are unaffected in signature. The fragment builds a `TvpsChannelApi<ArrayList<TvpsModel>>`, calls `request` with the same arguments and receives the same ArrayList, now possibly with more entries. No new public names appear. The new methods are private, and `request` and `parseThreade` keep their signatures. The URL and query parameters do not change.

Comments need care so none become false. The loop comment about required fields gains a note that missing or empty artwork no longer counts. The class header gains a sentence describing the first-picture-with-sizes rule and the empty fallback. The brand and episode comments move unchanged alongside their code. The one-Calendar comment moves with its assignment inside `parseItem`, where it remains accurate.

A test should feed parseThreade a response with four items. One has full fields and good artwork, one has an empty pictures array, one has its sizes only on the second picture, and one lacks a title. It should assert that three models come back in input order and that the titleless one is absent. It should also check that the artwork-less item's time and inAir match the input, and that the second-picture item carries the pictures parsed from that entry. A further case with a missing "metadata" object should still yield an empty list.

@@ -2,7 +2,8 @@
  * Fetches one day's broadcast schedule for a channel double and parses it into TvpsModel entries.
  * request picks baseRequestWithClearCash or baseRequest from its clear flag. parseThreade reads
  * the server time once and derives a previous-day flag from its hour. It then parses each schedule
- * item and attaches that flag and the same Calendar to every entry.
+ * item and attaches that flag and the same Calendar to every entry. Artwork comes from the first
+ * picture that carries a sizes array; an item without any keeps its place with empty artwork.
  */
 package ru.synovia.api;
 
@@ -59,47 +60,9 @@
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for(int i = 0; i < dataArray.length(); i++){
                 // A missing required field throws here and skips only this item; the remaining
-                // items still parse.
+                // items still parse. Missing or empty artwork no longer counts as such a field.
                 try{
-                    final TvpsModel tvpsModel = new TvpsModel();
-                    JSONObject data = dataArray.getJSONObject(i);
-                    tvpsModel.setId(data.getInt("id"));
-                    tvpsModel.setTitle(data.getString("title"));
-                    tvpsModel.setAnons(data.getJSONObject("brand").getString("anons"));
-                    tvpsModel.setTime(data.getString("tvDateStart"));
-                    tvpsModel.setInAir(data.getBoolean("inAir"));
-                    tvpsModel.setPictures(ParseUtils.parsePictures(
-                            data.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes")));
-                    tvpsModel.previewDay = previewDay;
-                    // Every model points to this one Calendar object, not to its own copy.
-                    tvpsModel.serverTime = calendar;
-                    // Brand fields are optional: if the brand object or a key is missing, the
-                    // defaults stay.
-                    try{
-                        tvpsModel.setBrandId(data.getJSONObject("brand").getInt("id"));
-                        tvpsModel.setHasManySeries(data.getJSONObject("brand").getBoolean("hasManySeries"));
-                    }catch (JSONException e){
-
-                    }
-                    try{
-                        int fullCount = data.getJSONObject("episode").getInt("countFullVideos");
-                        // With full videos, the episode id and brand fields are set; otherwise the
-                        // brand id is forced to 0 and hasManySeries to false, overwriting the
-                        // block above. If episode is missing, the exception leaves the brand
-                        // values from above.
-                        if(fullCount > 0){
-                            tvpsModel.setEpisodeId(data.getJSONObject("episode").getInt("id"));
-                            tvpsModel.setBrandId(data.getJSONObject("brand").getInt("id"));
-                            tvpsModel.setHasManySeries(data.getJSONObject("brand").getBoolean("hasManySeries"));
-                        }else {
-                            tvpsModel.setBrandId(0);
-                            tvpsModel.setHasManySeries(false);
-                        }
-                    }catch (JSONException e){
-
-                    }
-
-                    tvpsModels.add(tvpsModel);
+                    tvpsModels.add(parseItem(dataArray.getJSONObject(i), previewDay, calendar));
                 }catch (JSONException e){
 
                 }
@@ -113,4 +76,66 @@
         return (T)tvpsModels;
     }
 
+    // Builds one schedule entry. A missing id, title, brand anons, tvDateStart or inAir throws and
+    // the caller skips the item; artwork and brand/episode details are optional.
+    private TvpsModel parseItem(JSONObject data, boolean previewDay, Calendar calendar) throws JSONException {
+        final TvpsModel tvpsModel = new TvpsModel();
+        tvpsModel.setId(data.getInt("id"));
+        tvpsModel.setTitle(data.getString("title"));
+        tvpsModel.setAnons(data.getJSONObject("brand").getString("anons"));
+        tvpsModel.setTime(data.getString("tvDateStart"));
+        tvpsModel.setInAir(data.getBoolean("inAir"));
+        tvpsModel.setPictures(ParseUtils.parsePictures(findPictureSizes(data)));
+        tvpsModel.previewDay = previewDay;
+        // Every model points to this one Calendar object, not to its own copy.
+        tvpsModel.serverTime = calendar;
+        parseBrandAndEpisode(data, tvpsModel);
+        return tvpsModel;
+    }
+
+    // Returns the sizes of the first picture that has them, or an empty array when the item has
+    // no pictures, an empty pictures list, or no picture with sizes.
+    private JSONArray findPictureSizes(JSONObject data) {
+        JSONArray pictures = data.optJSONArray("pictures");
+        if(pictures != null){
+            for(int i = 0; i < pictures.length(); i++){
+                JSONObject picture = pictures.optJSONObject(i);
+                if(picture == null)
+                    continue;
+                JSONArray sizes = picture.optJSONArray("sizes");
+                if(sizes != null)
+                    return sizes;
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void parseBrandAndEpisode(JSONObject data, TvpsModel tvpsModel) {
+        // Brand fields are optional: if the brand object or a key is missing, the
+        // defaults stay.
+        try{
+            tvpsModel.setBrandId(data.getJSONObject("brand").getInt("id"));
+            tvpsModel.setHasManySeries(data.getJSONObject("brand").getBoolean("hasManySeries"));
+        }catch (JSONException e){
+
+        }
+        try{
+            int fullCount = data.getJSONObject("episode").getInt("countFullVideos");
+            // With full videos, the episode id and brand fields are set; otherwise the
+            // brand id is forced to 0 and hasManySeries to false, overwriting the
+            // block above. If episode is missing, the exception leaves the brand
+            // values from above.
+            if(fullCount > 0){
+                tvpsModel.setEpisodeId(data.getJSONObject("episode").getInt("id"));
+                tvpsModel.setBrandId(data.getJSONObject("brand").getInt("id"));
+                tvpsModel.setHasManySeries(data.getJSONObject("brand").getBoolean("hasManySeries"));
+            }else {
+                tvpsModel.setBrandId(0);
+                tvpsModel.setHasManySeries(false);
+            }
+        }catch (JSONException e){
+
+        }
+    }
+
 }
